The video thumbnail box always sizes itself between 156 and 206 dp per side. Screens that show videos smaller or larger, such as compact list rows, cannot change this. Callers need to set their own side bounds, via setSizeBounds, while keeping today's sizes as the default.

Today `minValue` and `maxValue` are private fields fixed at 156 and 206. `setBean` derives everything from them: the 181 dp square fallback, the two clamping ratios, and the constant width-plus-height sum of 362. The only way to get a different box is to edit the class. The view holder that finds this view with `findViewById` has no say in how large the thumbnail appears. The fields are already plain mutable ints and `setBean` reads them fresh on each call. So the sizing logic is already general, and only the inputs are locked.

I want a public setter that replaces both bounds together. One call keeps the pair consistent, which two separate setters would not. I considered XML attributes, since the view has an `AttributeSet` constructor. That would need new styleable resources outside this class, so a method is the smaller step. The values take effect on the next `setBean` call. The view does not keep the original message, so re-running the layout right away would mean storing more state for little gain. The defaults stay 156 and 206, so every existing caller gets exactly the sizes it gets today.

Invalid input needs a rule. A non-positive minimum would make `setBean` produce zero or negative dp sizes. A maximum below the minimum would flip the clamping comparisons. I reject both with an `IllegalArgumentException` rather than ignoring them silently. Equal bounds are allowed: every ratio then clamps to a square, which is sensible. The field comment claims the sum is always 362, so it has to say that this holds for the defaults. The worked numbers inside `setBean` should be read as default-based examples.

For example, take a 100 by 200 resource (ratio 2.0). With the defaults it gives a 156 by 206 dp box, now and after the change. After calling the setter with 120 and 160, the same resource gives 120 by 160. A ratio of 1.2 then falls between 0.75 and about 1.33, so the width is 280 / 2.2 = 127.27, truncated to 127, and the height is 153. A test should pin the defaults, custom clamping, equal bounds, and the rejection of a minimum of 0 or a maximum below the minimum.

@@ -36,8 +36,9 @@
     public RoundRectImageView iv_video;
     public ImageView iv_video_play;
     /**
-     * Bounds in dp for each side; their sum, 362, is the width plus height every branch of setBean
-     * produces.
+     * Bounds in dp for each side, 156 and 206 by default; every branch of setBean produces a width
+     * plus height equal to their sum (362 with the defaults, which the examples in setBean assume).
+     * Callers can change them with setSizeBounds.
      */
     private int minValue = 156;
     private int maxValue = 206;
@@ -84,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the dp bounds for each side of the thumbnail box. The new bounds apply from the next
+     * setBean call; equal bounds always give a square.
+     */
+    public void setSizeBounds(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid size bounds: " + minDp + ", " + maxDp);
+        }
+        minValue = minDp;
+        maxValue = maxDp;
     }
 
     public void setBean(String message) {
